The regression test API tests never show that a run is limited to the categories it names. Each test imports one category and runs exactly that category, so a run that ignored the `categories` parameter would still pass. The batch test also checks only the second case's answer.

Wanted: a test that imports two categories and runs just one. Only the named category's cases should gain executions, and a later run of the other must not re-run the first. Both should appear in the export. The batch test should check each case's answer.

Every test here starts with `importCases`, which writes a sheet under a fresh random category and returns that name. The test then runs with `.param("categories", category)`. Only one category exists per test, so the parameter is never tested. A run that ignored `categories` and executed every case of the handler would still report the freshly imported cases as completed. The `total` check of 2 could catch that, but only if no other cases existed. That depends on whatever earlier tests left behind, not on anything this class arranges. The filtering is the one part of `/run` that decides which cases a user spends model calls on, and it has no dedicated test.

I want a third test that imports two categories for the direct handler, runs one, and looks at both sides.

The named category's cases must each have exactly one completed execution. The other category's cases must have none. Then I run the other category. Its cases get one completed execution each, and the first category's cases must still have exactly one, not two. Last, the export must hold a sheet for each category with a result in each.

The test needs the case ids of each category. Today the first test reads them inline with a JSON path over `GET /cases`, grouped by category. I need that same lookup four times, so I move it into a small helper, `caseIds(testClass, category)`. The first test calls it too. The comment about the grouping moves with it, and the first test keeps only the remark that the import wrote two cases.

Downloading the export and opening it as an `XSSFWorkbook` gets the same treatment. The first test and the new test both need it, so a `download(testClass)` helper returns the workbook and the caller closes it with try-with-resources, as today. The first test's assertions on row 2, cells 2 and 5, stay unchanged.

I considered a different shape for the new test: call `/run` with both categories and compare totals against a run with one. That would only compare counts in run responses. Reading each case's executions checks the effect the user actually cares about, which is which cases got answered. It also lets me check that a later run of the second category does not touch the first.

For the execution checks I use `jsonPath("$", hasSize(1))`. That needs one new static import from Hamcrest, which the file already uses for `contains` and `startsWith`.

For cases that were never run I assert `jsonPath("$").isEmpty()`. An execution probably exists only once a run creates it. The first test's comment says the run produces the second answer of the recorded-exchange case, and the batch test sees executions appear only from `/run` as PENDING. That points to an empty list for a case that no run has touched, but it still has to be confirmed against the endpoint.

Here is how one flow plays out. Suppose the two imports give ids 11 and 12 under category A and 13 and 14 under B. A run with `categories=A` reports total 2 and completed 2. Executions for 11 and 12 each hold one COMPLETED entry, and executions for 13 and 14 are `[]`. If the filter were broken and ran every case, 13 and 14 would each show a COMPLETED execution and the empty checks would fail. If the run ignored the filter only in its count, `total` would read 4.

The second run, `categories=B`, again reports 2 and 2. After it, 13 and 14 have one execution each and 11 and 12 still have one. If the second run re-ran A's cases, 11 and 12 would have two and the `hasSize(1)` checks would fail.

I also assert that the two id lists do not overlap. Both sheets hold identical rows, so this checks that the second import created its own cases under its own category rather than merging into the first. Without that, the later assertions could pass for the wrong reason.

The export check loops over both categories. The first test's comment says row 2 follows the header and the first case, and cell 2 is the imported first user message. So each sheet's row 2 must read "Hi, I am Anna.", and cell 5, past the imported columns, must hold a non-blank result.

I run the export only after both categories have been run. I do not know what the export writes in cell 5 for a case with no execution, and I do not want the test to depend on that. Asserting only on sheets whose cases have results keeps the check to what the existing test already establishes.

The batch test has a smaller gap. It reads the case ids from the run's executions and, after polling, checks only `caseIds.get(1)`. I extend it in two ways. First, the ids from the run must equal, in order, the ids listed under the category. This pins the comment that executions come in row order against the same listing the direct test relies on. Second, after the await, case 0 must be COMPLETED with its only answer starting "You said: What is the capital of Finland?". Case 1 must keep "Hello Anna!" as its recorded first answer, just as the direct test checks, and must echo "What is my name?" in the second.

The echo prefix for case 0 follows from the behaviour the direct test's comment describes, where the reply starts with the last user message echoed back. For the single-question case that last message is the only one. I do not change how the await condition polls, because that logic is not the weakness here.

The file's header comment and the class Javadoc list what the tests cover, so both need to mention the category test and the batch test's extra checks. Nothing outside the class refers to it, and the new helpers are private. Every request still goes through `perform`, so the user login and the 2xx check apply to the new calls as well. No existing expectation is dropped or loosened; the refactored first test asserts exactly what it did before.

@@ -3,13 +3,16 @@
  * through the batch API. Each test first imports an in-memory Excel sheet whose name becomes a
  * fresh category, so each run works on its own cases. The direct test covers case edits, a run,
  * its executions, the assembled prompt, a re-execution with another system message and the Excel
- * export. The batch test polls batches until every case has a completed execution. All requests go
- * through perform, which signs in as a user and requires a 2xx status.
+ * export. The batch test polls batches until every case has a completed execution and then checks
+ * the answer of each case. The category test imports two categories and shows that a run touches
+ * only the categories it names, in the executions and in the export. All requests go through
+ * perform, which signs in as a user and requires a 2xx status.
  */
 package fi.valnotia.app;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -39,7 +42,8 @@
 
 /**
  * The regression tests API at /api/regression-test with the app's chat handlers: cases imported
- * from Excel, edited, run directly and through the batch API, their executions, prompts and results.
+ * from Excel, edited, run directly and through the batch API, their executions, prompts and results,
+ * and runs limited to the categories they name.
  */
 class RegressionTestApiTest extends ViewTestBase {
 
@@ -63,9 +67,8 @@
 	@Test
 	void casesAreImportedEditedRunAndExported() throws Exception {
 		String category = importCases(DIRECT);
-		// Cases come back grouped by category, so this path collects the id of every case under
-		// this run's category; the import wrote two.
-		List<Integer> ids = JsonPath.read(call(get(API + "/cases").param("testClass", DIRECT)), "$['%s'][*].id".formatted(category));
+		// The import wrote two cases under this run's category.
+		List<Integer> ids = caseIds(DIRECT, category);
 		assertThat(ids).hasSize(2);
 
 		String created = call(post(API + "/cases").param("testClass", DIRECT).contentType(MediaType.APPLICATION_JSON)
@@ -105,8 +108,7 @@
 		// The export has one sheet per category. Row 2 follows the header and the first case. Cell
 		// 2 is the imported first user message, and cell 5 lies past the imported columns, so it
 		// holds a run result.
-		byte[] results = perform(get(API + "/download").param("testClass", DIRECT)).andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(results))) {
+		try (XSSFWorkbook workbook = download(DIRECT)) {
 			var row = workbook.getSheet(category).getRow(2);
 			assertThat(ExcelUtils.getCellValue(row.getCell(2))).isEqualTo("Hi, I am Anna.");
 			assertThat(String.valueOf(ExcelUtils.getCellValue(row.getCell(5)))).isNotBlank();
@@ -120,6 +122,8 @@
 		// The batch run creates one pending execution per imported case, in row order.
 		assertThat(JsonPath.<List<String>>read(run, "$.executions[*].status")).containsExactly("PENDING", "PENDING");
 		List<Integer> caseIds = JsonPath.read(run, "$.executions[*].testCaseId");
+		// Row order means the executions name the same cases, in the same order, as the listing.
+		assertThat(caseIds).containsExactlyElementsOf(caseIds(BATCH, category));
 
 		// The scheduled poll completes the batch at the stand-in; polled here for speed.
 		await(() -> {
@@ -127,8 +131,60 @@
 			batchService.pollBatches();
 			return caseIds.stream().allMatch(id -> call(get(API + "/cases/%d/executions".formatted(id))).contains("COMPLETED"));
 		});
+		// Each case gets its own answer: the case without history echoes its only question, and
+		// the case with history keeps the recorded answer before the echoed final question.
+		perform(get(API + "/cases/%d/executions".formatted(caseIds.get(0))))
+				.andExpect(jsonPath("$[0].status").value("COMPLETED"))
+				.andExpect(jsonPath("$[0].messages[0].assistantResponse").value(startsWith("You said: What is the capital of Finland?")));
 		perform(get(API + "/cases/%d/executions".formatted(caseIds.get(1))))
+				.andExpect(jsonPath("$[0].status").value("COMPLETED"))
+				.andExpect(jsonPath("$[0].messages[0].assistantResponse").value("Hello Anna!"))
 				.andExpect(jsonPath("$[0].messages[1].assistantResponse").value(startsWith("You said: What is my name?")));
+	}
+
+	@Test
+	void aRunTouchesOnlyTheCategoriesItNames() throws Exception {
+		String included = importCases(DIRECT);
+		String excluded = importCases(DIRECT);
+		List<Integer> includedIds = caseIds(DIRECT, included);
+		List<Integer> excludedIds = caseIds(DIRECT, excluded);
+		// Each import lists its own two cases; no case appears under both categories.
+		assertThat(includedIds).hasSize(2);
+		assertThat(excludedIds).hasSize(2).doesNotContainAnyElementsOf(includedIds);
+
+		// Naming one category runs its two cases only, although two more cases wait in the other.
+		perform(post(API + "/run").param("testClass", DIRECT).param("categories", included))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.completed").value(2));
+		for (int id : includedIds) {
+			perform(get(API + "/cases/%d/executions".formatted(id))).andExpect(jsonPath("$", hasSize(1)))
+					.andExpect(jsonPath("$[0].status").value("COMPLETED"));
+		}
+		// The cases of the category that was not named have no execution yet.
+		for (int id : excludedIds) {
+			perform(get(API + "/cases/%d/executions".formatted(id))).andExpect(jsonPath("$").isEmpty());
+		}
+
+		// Running the other category afterwards answers its cases and leaves the first category's
+		// cases at the single execution they already have.
+		perform(post(API + "/run").param("testClass", DIRECT).param("categories", excluded))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.completed").value(2));
+		for (int id : excludedIds) {
+			perform(get(API + "/cases/%d/executions".formatted(id))).andExpect(jsonPath("$", hasSize(1)))
+					.andExpect(jsonPath("$[0].status").value("COMPLETED"));
+		}
+		for (int id : includedIds) {
+			perform(get(API + "/cases/%d/executions".formatted(id))).andExpect(jsonPath("$", hasSize(1)));
+		}
+
+		// Both categories get a sheet of their own in the export, each with its imported question
+		// in row 2 and a run result past the imported columns.
+		try (XSSFWorkbook workbook = download(DIRECT)) {
+			for (String category : List.of(included, excluded)) {
+				var row = workbook.getSheet(category).getRow(2);
+				assertThat(ExcelUtils.getCellValue(row.getCell(2))).isEqualTo("Hi, I am Anna.");
+				assertThat(String.valueOf(ExcelUtils.getCellValue(row.getCell(5)))).isNotBlank();
+			}
+		}
 	}
 
 	/**
@@ -162,6 +218,22 @@
 	}
 
 	/**
+	 * Ids of the cases listed under a category, in listing order. Cases come back grouped by
+	 * category, so the path collects the id of every case under the given one.
+	 */
+	private List<Integer> caseIds(String testClass, String category) {
+		return JsonPath.read(call(get(API + "/cases").param("testClass", testClass)), "$['%s'][*].id".formatted(category));
+	}
+
+	/**
+	 * Downloads the results of a handler as a workbook, which the caller closes.
+	 */
+	private XSSFWorkbook download(String testClass) throws Exception {
+		byte[] results = perform(get(API + "/download").param("testClass", testClass)).andReturn().getResponse().getContentAsByteArray();
+		return new XSSFWorkbook(new ByteArrayInputStream(results));
+	}
+
+	/**
 	 * Adds the user login and the 2xx check to every request, so callers add only their own
 	 * expectations.
 	 */
